When the host goes online and no connect success arrives within 30 s, the full-time link controller immediately opens the network warning and asks whether to continue. One slow attempt is enough to interrupt a host who would usually just choose to reconnect.

Let whoever creates the controller choose how many times a timed-out connect is repeated automatically, with the same connect type and a short toast, before the warning appears. It should be off by default, so existing callers keep today's behaviour. It must never restart a link that has connected, failed, been closed or been handed to the host's decision.

The gap is in what happens when a connect attempt times out. `goOnlineRoom` releases the player, calls `startConnect` with the given type and schedules a timeout under the current user id. If nothing cancels that timeout within 30 s and the listener has not handled it, `DelayedMessageHandler` goes straight to `showNetworkWarning` for any non-empty uid. There is no step between one slow attempt and a question to the host.

That question is a heavy response to a short network problem. The dialog text asks whether to continue the live, and a comment in `goOnlineRoom` already says that the dialog's reconnect passes its pushType back in as the connect type. So the recovery the host would pick is an ordinary connect, and the controller can start one by itself a limited number of times.

The number of repeats belongs to whoever builds the controller, because it depends on how long a host may wait without being asked. I add it as a last constructor parameter, `autoReconnectLimit`, with a default of 0. The component builds the controller with four positional arguments, so that call still compiles and gets no automatic reconnects. A mutable property would also work, but the limit has no reason to change during the controller's life.

The simplest version would have the handler call `goOnlineRoom` again. That is wrong, because `goOnlineRoom` also serves explicit starts, and each explicit start should get the full number of repeats. If the automatic path went through it, the count would reset every time and the warning would never appear. I therefore move the connecting and scheduling into a private `connectWithTimeout`, and `goOnlineRoom` records the type, resets the count and delegates to it.

The type has to be remembered because the timeout message identifies only the user. A link started with type 100 should be repeated with type 100, not with the 0 that `showNetworkWarning` hands to its dialog. I leave that 0 alone: once the repeats are used up, the dialog behaves exactly as it does now.

Take a limit of 2 and a connect of type 100 for uid "10086" that never succeeds. Today the warning is requested after about 30 s. With the new lines, the first timeout sets `reconnectsUsed` to 1, shows a toast ending in 1/2 and connects again with type 100. The second timeout does the same with 2/2, and the third one, about 90 s after the start, requests the warning.

With the default limit of 0, the same connect reaches `reconnectAfterTimeout` with `reconnectsUsed` at 0. The check `reconnectsUsed >= autoReconnectLimit` is true, so the function returns false without a toast or a new connect, and `showNetworkWarning` runs after about 30 s as before. An empty uid still does nothing, because the `TextUtils.isEmpty` test comes first in the condition.

The harder part is deciding when a pending timeout must no longer reconnect. Today a leftover timeout can at most ask for a dialog, which is harmless. Once it can start a connect, it could bring back a link that was deliberately closed. I use a nullable `reconnectType` for this: it holds the type while automatic reconnects are allowed, and it is null otherwise.

`sendLinkRequest` clears it, since that function closes the link, including after a connect failure with reason 18. Suppose the limit is 2 and the connect fails after 10 s. The timeout that is still pending finds `reconnectType` null and falls through to the warning, as it does now. `applyPublishConfig` clears it as well, because switching the publish mode is how the host goes offline; the presenter calls it with its defaults, and that call keeps its signature.

`showErrorDialog` clears it too, outside the posted Runnable, so that it takes effect at the moment of the call. From then on the host is being asked, and a reconnect behind an open dialog would make both buttons misleading. This also covers every path that goes through `showNetworkWarning`. If the host picks reconnect, `goOnlineRoom` sets the type again and the count starts from zero.

Success needs the same care. `requestConnSuccess` runs when the link is up, but the timeout is cancelled only when the server answers, and with a null room id the function returns before sending anything. A timeout landing in that window would restart a working link. I clear `reconnectType` at the very top, before the room id check, so such a timeout can only produce the warning it produces today.

Teardown is the last case. `release` clears the type before anything else, and `reconnectAfterTimeout` also refuses when the activity is finishing. That second check covers leaving the screen during the time before `release` runs. It returns false rather than cancelling the message, so the existing warning path keeps making its own decision.

Two details concern state handling. Several starts close together can leave several timeouts pending for one user, and each would use up a repeat, so an automatic reconnect calls `cancelTimeout` before it schedules its own. The flow callbacks probably run off the main thread in some cases, so `reconnectType` is volatile. I keep the count in a separate field that only starts and timeouts touch, because clearing a shared counter from another thread could be lost in the middle of an increment.

Tests should pin down the number of `startConnect` calls and the moment of the warning for limits 0 and 2, and check that each repeat carries the original type. They should also advance the clock past a pending timeout after `sendLinkRequest`, `applyPublishConfig`, `requestConnSuccess`, `showErrorDialog` and `release`, and expect no further connect. It still has to be checked on a device that `startConnect` accepts a second call while the first attempt is unfinished; the warning's reconnect after a timeout probably already relies on that.

@@ -76,7 +76,12 @@
     val publishView: PublishView?,
     val component: AbsComponent<*>?,
     private val dataProvider: PalData,
-    private val viewHolder: PhoneLiveViewHolder?
+    private val viewHolder: PhoneLiveViewHolder?,
+    /**
+     * How many times a timed-out connect is repeated automatically before the host sees the network
+     * warning; 0 warns on the first timeout.
+     */
+    private val autoReconnectLimit: Int = 0
 ) : MediaLogCallback, PublishView.ConnectListener {
 
     /** 连麦事件回调 */
@@ -139,6 +144,17 @@
      * looper.
      */
     private val timeoutHandler: Handler = DelayedMessageHandler()
+    /**
+     * Connect type that a timeout may repeat automatically, or null when it may only warn. Set by
+     * goOnlineRoom and cleared once the link is up, closed or left to the host's decision; volatile
+     * because flow callbacks can clear it off the main thread.
+     */
+    @Volatile
+    private var reconnectType: Int? = null
+    /**
+     * Automatic reconnects made since the latest goOnlineRoom call.
+     */
+    private var reconnectsUsed = 0
 
     // ========== 连麦状态管理 ==========
     private val statusHolder = StatusHolder()
@@ -509,6 +525,8 @@
     }
 
     fun release() {
+        // A timeout that is still pending after release must not bring the link back up.
+        reconnectType = null
         // Dismissing the dialog also clears the field, so a later showErrorDialog builds a new
         // dialog.
         dismissEndLiveDialog()
@@ -542,6 +560,8 @@
     }
 
     fun sendLinkRequest(errorCode: Int) {
+        // The link is being closed, so a pending timeout may warn but not reconnect.
+        reconnectType = null
         // Serves as the general close path with a reason code: for example, 20 when entering an
         // existing room, 18 on connect failure, and errorCode from offline events.
         LiveLinkHelper.closeLink(
@@ -605,17 +625,51 @@
     // ================================================================
 
     fun goOnlineRoom(type: Int) {
+        // Every explicit start, including the dialog's reconnect button, gets the full number of
+        // automatic reconnects.
+        reconnectType = type
+        reconnectsUsed = 0
+        connectWithTimeout(type)
+    }
+
+    /**
+     * Starts one connect attempt and arms its timeout, leaving the reconnect count untouched.
+     */
+    private fun connectWithTimeout(type: Int) {
         MediaExtLog.getInstance().debug(this.javaClass, "masterOnlineRoom 上线")
         // Releasing playback leaves the player null, which later makes onLinkClicked show the
         // offline menu.
         linkHelper.releasePlayer()
         // type becomes the connect type: 0 after room creation, 100 from the status setter, or the
-        // dialog's pushType on reconnect.
+        // dialog's pushType on reconnect. An automatic reconnect repeats the type of the attempt
+        // that timed out.
         publishView?.startConnect(null, type)
 
         val userId = AccountManager.getInstance().getCurrentUserId()
         // The key is AccountManager.getInstance().getCurrentUserId() parsed as Int, so a non-numeric id throws.
         scheduleTimeout(userId)
+    }
+
+    /**
+     * Repeats the timed-out connect and returns true, or returns false when no automatic reconnect
+     * is allowed and the host has to be asked instead.
+     */
+    private fun reconnectAfterTimeout(uid: String): Boolean {
+        val type = reconnectType ?: return false
+        if (reconnectsUsed >= autoReconnectLimit) {
+            return false
+        }
+        // The host is leaving the screen, so the link must not come back up.
+        if (component?.getActivity()?.isFinishing() == true) {
+            return false
+        }
+        reconnectsUsed++
+        // Repeated goOnlineRoom calls can leave several timeouts pending; without this, each of
+        // them would use up a reconnect.
+        cancelTimeout(uid)
+        Toaster.show("连接超时，正在尝试重连（$reconnectsUsed/$autoReconnectLimit）")
+        connectWithTimeout(type)
+        return true
     }
 
     /**
@@ -649,6 +703,8 @@
     }
 
     fun requestConnSuccess() {
+        // The link is up, so a timeout that fires before the server answers must not restart it.
+        reconnectType = null
         val roomId = dataProvider.profile?.getRoomid()
         // Without a room id, neither the request nor the timeout cancel happens, so the 30 s
         // timeout stays armed.
@@ -710,6 +766,8 @@
     fun applyPublishConfig(type: Int = 1, step: Int = 19) {
         // The defaults 1 and 19 serve the offline and leave-host paths; the close-request push
         // uses step 23.
+        // Going offline is intended here, so a pending timeout must not reconnect.
+        reconnectType = null
         publishView?.changePublishMode(type, step)
     }
 
@@ -719,6 +777,9 @@
     }
 
     fun showErrorDialog(pushType: Int, message: String?) {
+        // From here on the host decides, so a pending timeout must not reconnect behind the
+        // dialog; the reconnect button allows it again through goOnlineRoom.
+        reconnectType = null
         MainThreadExecutor.post(Runnable {
             // While a dialog is showing, further errors are dropped and their messages never
             // appear.
@@ -867,8 +928,8 @@
                 return
             }
             // An unhandled timeout for a non-empty uid means no connect-success callback cancelled
-            // it within 30 s.
-            if (!TextUtils.isEmpty(uid)) {
+            // it within 30 s. The host is only warned when no automatic reconnect is left.
+            if (!TextUtils.isEmpty(uid) && !reconnectAfterTimeout(uid)) {
                 showNetworkWarning()
             }
         }
